An effect arrow can hand out its effects more than once and waste them on mobs that are already dying. Every attack event from an arrow carrying a freezing, healing or poison flag applies the effects again. So an arrow that is deflected and strikes a second time gives them twice, and a mob at zero health soaks up effects meant for the next target. Each arrow should apply its effects at most once, and never to a dying target.

The handler checks three flags on the arrow's entity data: IsArrowFreezing, IsArrowHealing and IsArrowPoison. Each check is its own block, guarded by the source being an EntityDamageSourceIndirect whose func_76364_f entity is an EntityArrow. An effect is added when func_74764_b and func_74767_n both return true for that key. Nothing ever changes the flags, and nothing looks at the state of the entity being hit, so the handler is stateless per event.

That causes trouble because the event is an attack attempt, not a landed hit. Vanilla arrows that fail to damage their target probably reverse and fly on, so the same arrow object can raise the event again against the same mob or a different one. Each time, the flags still read true and the effects are granted again. A mob at zero health is in its death animation. It probably still collides with arrows, but the hit cannot land. Today it receives slowness, regeneration or poison that are then thrown away.

I handle the dying case with an early return at the top of the method when event.entityLiving.func_110143_aJ() is at or below 0.0F. Returning before any flag is read means the arrow keeps its flags, so whatever it reaches next still gets the effects. For repeated hits I spend the flags. After the three effect blocks, one more block, under the same EntityArrow guard, sets each flag the arrow already carries to false with func_74757_a. The existing two-part checks then fail on any later event, because func_74764_b stays true but func_74767_n returns false.

The code suggests other ways to do this. I could remove the keys, or I could write false inside each of the three blocks. Writing false next to the keys that are already there keeps the entity data's shape exactly as whatever creates these arrows expects. Doing it in one block after all three checks leaves the existing blocks untouched. That also keeps the point that an arrow with several flags gets every matching effect on its first hit. I only write keys that func_74764_b reports, so plain arrows do not gain three false entries in their data. The event is still never cancelled, and the header comment gains a sentence describing the new once-only and dying-target behaviour.

Take an arrow with IsArrowFreezing set to true hitting a living zombie twice. Today both events add slowness for 300 ticks at amplifier 1. With the new lines the first event adds it and then sets the flag to false, and the second event adds nothing. A healing arrow reaching a mob at 0.0F health today adds regeneration for 9 ticks and instant health. Now the method returns at once and the IsArrowHealing flag is still true afterwards. An arrow that fails against a live target for some other reason still spends its flags on that first attempt, and I accept that as the cost of applying effects only once.

A test should fire the event twice with the same flagged arrow and check that the effect is added only once. It should fire it against a target whose health is 0.0F and check both that no effect is added and that the flag is still true. It should also cover an arrow carrying all three flags, checking that every effect arrives on the first hit and that all three keys read false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LivingAttackEvent when the damage comes indirectly from an arrow, reading flags from
  * the arrow's entity data and adding potion effects to the entity that was hit. The three flag
- * checks are independent, so an arrow carrying several flags gets every matching effect. The event
- * is never cancelled here.
+ * checks are independent, so an arrow carrying several flags gets every matching effect. Each flag
+ * is spent on the first living target the arrow reaches, so an arrow that hits again does not apply
+ * its effects a second time. A target that is already dying is skipped and the arrow keeps its
+ * flags. The event is never cancelled here.
  */
 package quanotra.MoreBows2.handler;
 
@@ -18,6 +20,12 @@
 
 	@SubscribeEvent
     public void livingAttacked(LivingAttackEvent event){
+
+			// A target at zero health is already dying and the hit will not land, so the arrow
+			// keeps its flags for whatever it reaches next.
+			if(event.entityLiving.func_110143_aJ() <= 0.0F){
+				return;
+			}
 
 			// Both tests guard the cast below: the source must be indirect and its func_76364_f
 			// entity must be an EntityArrow.
@@ -46,6 +54,21 @@
                     event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 10, 1));
                 }
         }
+
+			// Spend the flags once they have been applied, so an arrow that hits again does not hand
+			// out the same effects a second time. Only keys the arrow already carries are touched.
+			if(event.source instanceof EntityDamageSourceIndirect && event.source.func_76364_f() instanceof EntityArrow){
+				EntityArrow entityarrow = (EntityArrow) event.source.func_76364_f();
+                if (entityarrow.getEntityData().func_74764_b("IsArrowFreezing")){
+                    entityarrow.getEntityData().func_74757_a("IsArrowFreezing", false);
+                }
+                if (entityarrow.getEntityData().func_74764_b("IsArrowHealing")){
+                    entityarrow.getEntityData().func_74757_a("IsArrowHealing", false);
+                }
+                if (entityarrow.getEntityData().func_74764_b("IsArrowPoison")){
+                    entityarrow.getEntityData().func_74757_a("IsArrowPoison", false);
+                }
+        }
     }
 
 }
